HeartbeatSendRecordFragment repeats itself in two spots. onViewCreated looks up the same wave animation view three times, each time spelling out its type and id. The steps that swap the gameStatus observer are also written out separately in onActivityCreated and sendRecord, although their order matters: a mistake in one copy could stack observers or replay an old result as if it were the outcome of a send. Each of these should be stated once, so that a later change has a single place to go. Playback, status loading, sending and log output must behave exactly as they do now.

The fragment has two independent repetitions. In onViewCreated, the expression that finds heartbeatsSendRecordWaveBpmAnimation as a LineSoundProgressView appears in the play handler, in the pause handler and in the listener registration. In onActivityCreated and sendRecord, the gameStatus observer is replaced by hand: removeObservers(this), then, in sendRecord only, a reset of the value to null, then observe. Neither repetition is a bug today, but each copy can drift from the others.

The observer swap is the more delicate of the two, because LiveData delivers its current value to a newly registered observer. Suppose the initial load has left a SUCCESS in gameStatus. If sendRecord registered its observer without the reset, that old SUCCESS would go straight to checkResponseAndContinue, before the send has produced anything. With the reset, the first delivery is null. The reset also has to come after the removal, otherwise the outgoing observer would receive the null as well.

I therefore want one private function, replaceGameStatusObserver, that owns the whole sequence. It takes a clearValue flag and the new observer, and it always removes first, clears only when asked, and observes last. onActivityCreated passes false and sendRecord passes true. I prefer a required flag to a default value, because whether an existing result may be replayed is exactly the decision that each caller has to make. Leaving the null assignment in sendRecord, ahead of a helper that only removes and observes, would be shorter, but it would deliver the null to the observer that is about to be discarded.

Always clearing would remove the flag, but it would change onActivityCreated. There, a value that the view model already holds is useful: the observer takes bmp and remainingGiftsBeforeUpdate from it as soon as it is delivered, without waiting for loadGameStatus to answer. For example, if gameStatus holds a SUCCESS with currentBPM 72 and remainingGifts 3, the first observer sets bmp to 72 and remainingGiftsBeforeUpdate to 3, both under the present lines and with clearValue set to false. If currentBPM is null, bmp becomes 0 in both versions.

For the send, take the same stored SUCCESS with 72 and 3. At present the first observer is removed, the value becomes null, and the new observer starts from that null. With clearValue set to true, the function performs the same three steps in the same order, so the first observer is already gone when the null is set and logs nothing extra. A second tap on send follows the same path: the previous send observer is removed before the value is cleared.

The first observer contains nothing but a single when, so I write it with the Observer lambda constructor and drop the explicit onChanged override. The send observer stays as an object expression. Its handling does not need to change, and rewriting it would only shift the indentation of a longer body without removing any repetition. The parameter type Observer<SimpleResource<GameStatus>?> accepts both forms, and it is the type that both call sites already use.

For the wave view, a local waveAnimation in onViewCreated is enough. The listener registration already performs the lookup with a non-null assertion during onViewCreated, so the view has to exist at that point today as well. The click handlers capture a view from the same hierarchy as their buttons, and the local is resolved again each time onViewCreated runs. A property would outlive the view and would need clearing, so I avoid one. The play handler must still read bmp at the moment of the tap: a tap before the status arrives calls startAnimation(0), and a tap after a BPM of 72 has loaded calls startAnimation(72), exactly as now.

A test should pin down the behaviour that depends on ordering. With a SUCCESS already stored, calling sendRecord must not navigate until a new SUCCESS arrives, and the observer from onActivityCreated must receive nothing after the swap. A second case should check that a stored value still reaches the observer registered in onActivityCreated. The comment about observers stacking when the activity is recreated belongs with the shared function, since that is where the removal now happens.

@@ -94,40 +94,48 @@
         // ADJUST_PAN pans the window to keep the focused input visible instead of resizing the
         // layout.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val waveAnimation = requireView().findViewById<LineSoundProgressView>(R.id.heartbeatsSendRecordWaveBpmAnimation)!!
         // If the status has not loaded yet, the animation starts with bmp still at 0.
         requireView().findViewById<AppCompatImageView>(R.id.heartbeatsSendRecordPlayBtn)!!.setOnClickAction {
-            requireView().findViewById<LineSoundProgressView>(R.id.heartbeatsSendRecordWaveBpmAnimation)!!
-                    .startAnimation(bmp)
+            waveAnimation.startAnimation(bmp)
             AnalyticsTracker.get().track(HeartbeatAnalytics.TAP_LISTEN_YOUR_HEART)
         }
         requireView().findViewById<AppCompatImageView>(R.id.heartbeatsSendRecordPauseBtn)!!.setOnClickAction {
-            requireView().findViewById<LineSoundProgressView>(R.id.heartbeatsSendRecordWaveBpmAnimation)!!
-                    .pauseAnimation()
+            waveAnimation.pauseAnimation()
         }
         // Without this registration the play and stop callbacks never fire and recordIsPlaying
         // stays false.
-        requireView().findViewById<LineSoundProgressView>(R.id.heartbeatsSendRecordWaveBpmAnimation)!!.setLineSoundProgressListener(this)
+        waveAnimation.setLineSoundProgressListener(this)
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[HeartbeatsViewModel::class.java]
-        // Clearing first keeps observers from stacking on this owner when the activity is
-        // recreated.
-        viewModel.gameStatus.removeObservers(this)
-        viewModel.gameStatus.observe(this , object: Observer<SimpleResource<GameStatus>?> {
-            override fun onChanged(gameStatusResource: SimpleResource<GameStatus>?) {
-                when (gameStatusResource?.status) {
-                    SimpleStatus.SUCCESS -> gameStatusResource.data?.let {
-                        bmp = it.currentBPM ?: 0
-                        remainingGiftsBeforeUpdate = it.remainingGifts
-                    }
-                    else -> Logger.logDebug(TAG, "No gameStatus locally")
-                }
+        replaceGameStatusObserver(clearValue = false, observer = Observer<SimpleResource<GameStatus>?> { gameStatusResource ->
+            when (gameStatusResource?.status) {
+                SimpleStatus.SUCCESS -> gameStatusResource.data?.let {
+                    bmp = it.currentBPM ?: 0
+                    remainingGiftsBeforeUpdate = it.remainingGifts
+                }
+                else -> Logger.logDebug(TAG, "No gameStatus locally")
             }
         })
         viewModel.loadGameStatus()
+    }
+
+    /**
+     * Makes observer the only gameStatus observer of this fragment. Removing first keeps observers
+     * from stacking on this owner when the activity is recreated. With clearValue, the stored value
+     * is reset between removal and registration, so the outgoing observer never receives the null
+     * and the new one gets no replay of an earlier result.
+     */
+    private fun replaceGameStatusObserver(clearValue: Boolean, observer: Observer<SimpleResource<GameStatus>?>) {
+        viewModel.gameStatus.removeObservers(this)
+        if(clearValue) {
+            viewModel.gameStatus.value = null
+        }
+        viewModel.gameStatus.observe(this, observer)
     }
 
     override fun retrievePhoneNumberFromContacts() {
@@ -222,9 +230,7 @@
         // LiveData replays its current value to a new observer. Without the reset to null, an
         // earlier SUCCESS from the initial load would trigger navigation at once, before the send.
         // With it, the first delivery is null and only logs.
-        viewModel.gameStatus.removeObservers(this)
-        viewModel.gameStatus.value = null
-        viewModel.gameStatus.observe(this , object: Observer<SimpleResource<GameStatus>?> {
+        replaceGameStatusObserver(clearValue = true, observer = object: Observer<SimpleResource<GameStatus>?> {
             override fun onChanged(gameStatusResource: SimpleResource<GameStatus>?) {
                 when(gameStatusResource?.status) {
                     SimpleStatus.SUCCESS -> {
